Every time the analytic card section sets up its chart view, it creates a brand new press handler that does exactly what the previous one did. Repeated setup of the same section should not produce that garbage. Click and long-click behaviour must stay as it is.

The setup code stores the adapter, hands it to _chartView, and then passes setItemClickListener an anonymous FioriItemClickListener built on the spot. So each run of that code allocates another listener, and the one before it becomes garbage. This setup probably runs again on every redraw and layout change as well as at first display, which I still have to confirm, and a page with several such sections multiplies the cost. The saving is one small object per pass, so it is modest, but the work buys nothing.

The listener holds no state of its own. Both of its methods read _model from the enclosing view when the press happens and forward the position and the pressed view to onPressCallback. Nothing in it depends on the adapter or on the particular setup pass, so one instance per section view is enough, and I keep it in a private property beside the other fields. Reusing the adapter would save more, but it is built from the chart data, and I would first have to show that neither the data nor anything the adapter derives from it had changed. I leave it alone.

The property must not capture a model. If the view is later given a different model, the shared listener has to reach the new one, and it does, because _model is looked up on each press. With _model null the safe call still does nothing. I also keep the setItemClickListener call on every pass, after setViewAdapter, since the chart view may tie the listener to its current adapter. SectionedTableAdapter casts a view to AnalyticCardCollection, and a private property leaves that untouched.

Take a section set up three times: today that creates three listeners, afterwards one. A click or long click at position 2 calls onPressCallback(2, view) in both cases. A test should set the section up twice, check that the chart view receives the same listener instance both times, and check that both gestures reach the current model once with the right position.

@@ -35,6 +35,19 @@
     var _model: AnalyticCardCollectionModel? = null
     var _header: SectionHeader? = null
     var _footer: SectionFooter? = null
+    /**
+     * Shared by every setup of the chart view. The model is read on each press, so the listener
+     * never holds on to an old one.
+     */
+    private val _itemClickListener = object:FioriItemClickListener {
+        override fun onClick(view: View, position: Int) {
+            _model?.onPressCallback(position, view)
+        }
+        // A long press triggers the same callback as a click.
+        override fun onLongClick(view: View, position: Int) {
+            _model?.onPressCallback(position, view)
+        }
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -95,15 +108,7 @@
             }
             _adapter = adapter
             _chartView?.setViewAdapter(adapter)
-            _chartView?.setItemClickListener(object:FioriItemClickListener {
-                override fun onClick(view: View, position: Int) {
-                    _model?.onPressCallback(position, view)
-                }
-                // A long press triggers the same callback as a click.
-                override fun onLongClick(view: View, position: Int) {
-                    _model?.onPressCallback(position, view)
-                }
-            })
+            _chartView?.setItemClickListener(_itemClickListener)
         }
     }
 
